The paywall 4 fragment gives its controller the parent fragment when it is created and never takes it back. After the fragment is destroyed, the controller still refers to that parent, so anything that outlives the fragment and can reach the controller keeps a dead parent fragment in memory and could act on it. The controller should hold the parent only while the paywall fragment itself exists. A paywall that merely loses its view, for example on the back stack, must still have its parent when the view returns. Feature flags and view binding stay as they are.

In onCreate the fragment injects its fields, calls super.onCreate and then calls controller.setParentFragment(parentFragment). That hands a reference to a lifecycle-bound object over to the controller. Nothing in the class does the reverse: after onViewCreated the next member is the Factory companion, and there is no teardown callback between them. The reference therefore stays in the controller for as long as the controller itself is reachable, whatever has happened to the fragments in the meantime.

That matters because of how the controller is made. The header comment says that the component is built from the dependencies, a retained instance owner and a state keeper. A retained instance owner exists so that some objects survive the recreation of the fragment. If one of those objects holds the controller, through a callback or a subscription, the old parent fragment is kept alive with it, along with whatever that parent references. I am inferring this chain, and whether it occurs in practice still has to be checked in the component. The missing release is plain from the fragment alone, though, and the fragment is the right place to correct it, since it is the one that hands the parent over.

The simplest correction is to override onDestroy and call controller.setParentFragment(null). Passing null asks nothing new of the controller: parentFragment is nullable, and the comment in onCreate already says that it may be null, for instance when the paywall is added directly to an activity. So the parameter must accept null today, and a controller without a parent is already a state that ParentFragmentHolder has to cope with. No new method on the holder is needed.

I considered onDestroyView and rejected it. A fragment on the back stack loses its view but is not destroyed, and when the user returns, onViewCreated runs again while onCreate does not. Clearing the parent in onDestroyView would leave the controller without one from then on, which would swap a leak for a functional bug. The parent is set in onCreate, so its counterpart is onDestroy. Wrapping the parent in a weak reference would be the other route, but that means changing what the controller accepts, and it would only hide the fact that the ownership has no defined end.

Inside onDestroy I release the parent first and call super.onDestroy afterwards, the reverse of onCreate, where super runs before the parent is set. The controller field is a lateinit var, but it needs no initialisation check here: in the normal lifecycle onDestroy follows an onCreate that has completed, and onCreate already uses the controller right after inject. A check would only conceal a failed injection.

Take a paywall fragment whose parentFragment is a fragment P. Under the present code the controller receives P in onCreate, and when the screen is rotated and this paywall instance is destroyed, the controller still holds P. With the release in place, the same controller holds null once onDestroy has run. The recreated paywall instance then goes through its own onCreate and passes in its own new parent, so the new screen starts with the right value.

Now take the back stack case with the same P. The view is destroyed and later created again, but neither onDestroy nor a second onCreate runs in between. The controller holds P before, during and after, both today and with the release. If the paywall has no parent at all, the controller receives null in onCreate and null again in onDestroy, so the second call changes nothing in what it refers to.

The view binding needs no similar treatment. controller.bind gets a registry created from viewLifecycleOwner, and the existing comment says that the registry is tied to the view lifecycle, so that binding already has an end. I extend that comment to say why onDestroy leaves it alone, because a reader who finds a teardown callback will probably ask. The header, the comment in onCreate and a KDoc on controller should also state how long the parent is held, since the pairing of the two calls is what a later maintainer has to preserve.

A test should host the paywall in a parent fragment, keep a reference to its controller, and check three moments. After creation the holder has the parent. After the view is destroyed and recreated it still has the same parent. After the paywall is destroyed it has null. The middle check matters most, because it fails if someone later moves the release to onDestroyView. The test probably needs a recording ParentFragmentHolder supplied through the dependencies, as onCreate injects the field itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts a paywall screen that is built the same way as the other paywall fragments. In onCreate a
  * component made from the dependencies, a retained instance owner and a state keeper injects two
- * fields. The controller is then handed the parent fragment and, in onViewCreated, is bound to a
- * view wrapper built from the root view and the injected provider. The fragment also reports fixed
- * feature flags and is made through the Factory provider.
+ * fields. The controller is then handed the parent fragment, which it holds until onDestroy takes
+ * it back. In onViewCreated the controller is bound to a view wrapper built from the root view and
+ * the injected provider. The fragment also reports fixed feature flags and is made through the
+ * Factory provider.
  */
 package co.telralio.paywall.ui.paywall4.platform
 
@@ -36,6 +37,11 @@
 	 */
 	override fun isFeatureLocked(): Boolean = true
 
+	/**
+	 * Set by inject in onCreate. It holds the parent fragment from onCreate to onDestroy, so the
+	 * parent stays available while this fragment has no view, for example on the back stack, but is
+	 * not kept once this fragment is gone.
+	 */
 	lateinit var controller: ParentFragmentHolder
 
 	/**
@@ -52,13 +58,14 @@
 			.inject(this)
 		super.onCreate(savedInstanceState)
 		// Runs after injection and super.onCreate, so the controller is available; parentFragment
-		// may be null.
+		// may be null. Every parent handed over here is taken back in onDestroy.
 		controller.setParentFragment(parentFragment)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The registry is tied to the view lifecycle, so a recreated view gets a new binding.
+		// The registry is tied to the view lifecycle, so a recreated view gets a new binding and
+		// onDestroy does not have to undo this one.
 		controller.bind(
 			Paywall4View(
 				view,
@@ -66,6 +73,17 @@
 			),
 			viewLifecycleOwner.createRegistryForOwner()
 		)
+	}
+
+	/**
+	 * Takes the parent fragment back from the controller, which may be reachable for longer than
+	 * this fragment. This is not done in onDestroyView, because onCreate does not run again when
+	 * only the view is recreated and the controller would then be left without its parent.
+	 */
+	override fun onDestroy() {
+		// Reverse order of onCreate: release the parent first, then let super finish.
+		controller.setParentFragment(null)
+		super.onDestroy()
 	}
 
 	companion object Factory {
